The guide works out where its target is once, when it is shown, and never again. If the screen changes underneath it, because late content pushes the target down, a list scrolls or the first layout has not happened yet, the hints point at empty space and the area that lets taps through stays in the old place. While a guide is visible, its hints and tap-through area should keep up with the target. If the target is hidden or scrolled away, they should stay where they last were. Hint views must not be recreated, and the shown and dismissed callbacks should fire as they do now.

The guide treats the target's position as a fact that holds from the moment of showing until dismissal. The show method computes a padded rectangle, moves it into the content view's frame, copies it into a final local called hole for the touch test, and sets each component's margins from it. Nothing runs afterwards to revisit any of that, so every number the overlay depends on is a snapshot.

That is fine on a static screen, but a screen with a guide on it is often still settling. A banner can load above the target, the keyboard can resize the window, or a scrolling parent can be moved by code. The target moves while the hints do not. The touch side is worse than the visual side: the mask goes on letting taps through at the old rectangle, so whatever has slid into that spot may receive them, while a tap on the real target is held.

Take a target whose left edge is at 300 in the content view's frame, with 8 dp of padding at density 2.75. The padding is 22 px, so the padded left edge is 278. A component anchored LEFT with a natural width of 100 and no offset gets a left margin of 178. If the target then slides to 500, its padded left edge is 478 and the margin ought to be 378. Today it remains 178, which leaves a gap of 200 px. With the new behaviour the next pre-draw pass finds 478 instead of 278 and sets the margin to 378.

A second case is a guide shown before the first layout, for instance during activity creation. The target has no size then, so with the content at the screen's origin the padded rectangle is just the padding around zero, from -22 to 22 on both axes. The hints end up in the top left corner and stay there. Once the rectangle is checked again after layout, the same guide corrects itself without the caller having to postpone the call.

The question is which signal to follow. A layout listener on the target reports changes to its own bounds within its parent, and misses the case where an ancestor moves. A global layout listener catches layout passes but not plain scrolling or a translation. A pre-draw listener runs before the window draws, whatever caused the frame, so one listener covers all of these. The cost is a rectangle computation and a comparison per frame, which is small for something as short-lived as a guide, and placement only runs when the rectangle differs.

The listener always returns true. Returning false would cancel the frame and wait for the new layout, which looks tidier, but a target that is animating would differ again on every pass and the window might never draw while it moves. Letting the frame through means the hints trail the target by about one frame, which I prefer to a frozen screen.

Some target states must not count as movement. A detached view can still report a rectangle at its own origin, and following that would throw the hints into the corner. So the listener requires isShown, which is false for a view that is hidden or not attached, and also requires getGlobalVisibleRect to return true, which rules out a target scrolled completely out of sight. In either state the last rectangle stays, and tracking resumes when the target comes back. A partly clipped target is followed by its visible part.

Placing components again needs care about size. Their natural size is measured with unspecified constraints before they join the mask, and after a real layout the measured size may be smaller because the mask has squeezed the view. Using the laid-out size would make a hint's position depend on where it had been before. Measuring again in the pre-draw pass would give the natural size, but it would leave a wrapped text view holding an unwrapped text layout for the frame about to be drawn. So I keep the natural width and height from the first measurement and reuse them.

The component and its two sizes can live in a small subclass of FrameLayout.LayoutParams. Each view in the mask then carries everything needed to place it, and no parallel list has to be kept in step with the children. It also means the views from getView are obtained once per show and simply receive new margins, so any state or click handling they have survives a move. Rebuilding all the children on each move would be shorter, but it would lose exactly that.

To run placement from two callers, I split show into locating the target, building the mask and placing the components. The hole becomes a field updated in the same step as the margins, so the touch test and the visuals cannot disagree about which rectangle is current. The signatures of show and dismiss stay as they are, which matters because UrgeDriverManager keeps a guide and calls both. The shown callback still comes after the mask is attached, and a move triggers no callback.

Dismissal has to unregister the listener. I hold on to the content view and go through its observer, not the mask's, because the mask may already have been detached by someone replacing the activity's content, and its observer would then be a different one. The content reference is cleared along with the mask so that a dismissed guide does not hold on to the activity through that field. The listener also checks that mask is not null, since another pre-draw listener could dismiss the guide during the same pass.

A test should show a guide with a LEFT component, move the target by 200 px, dispatch a pre-draw and check that the left margin grows by 200 on the same view instance, and that a touch inside the new rectangle is no longer held. It should then hide the target and check that the margins stay put. Finally it should dismiss, move the target and dispatch again without failure, and show the guide a second time to confirm that tracking starts afresh and that each callback has fired once per call.

@@ -3,8 +3,9 @@
  * with margins relative to a padded rectangle around the target view. Touches inside that
  * rectangle can reach the target. show computes the rectangle in the content view's coordinates,
  * builds and attaches the mask, then notifies the listener; dismiss detaches it and notifies
- * again. The mask field is both the shown state and the guard: show does nothing while a mask
- * exists, and dismiss does nothing without one.
+ * again. In between, a pre-draw listener recomputes the rectangle and, when it has changed,
+ * places the components anew. The mask field is both the shown state and the guard: show does
+ * nothing while a mask exists, and dismiss does nothing without one.
  */
 package cn.belvivo.common.views.guide;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -24,7 +26,41 @@
 public class Guide {
 
     private final GuideBuilder builder;
+    // The padded rectangle that the components surround and that touches are tested against.
+    private final Rect hole = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener follower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The mask is gone if another listener dismissed the guide in this same pass.
+                    // A hidden, detached or scrolled-away target leaves the last place standing.
+                    if (mask != null && builder.targetView.isShown()
+                            && builder.targetView.getGlobalVisibleRect(new Rect())) {
+                        Rect target = locateTarget();
+                        if (!target.equals(hole)) {
+                            placeComponents(target);
+                        }
+                    }
+                    // Never cancels the frame, or a steadily moving target would stop all drawing.
+                    return true;
+                }
+            };
+    private ViewGroup content;
     private FrameLayout mask;
+
+    /** Layout parameters that keep what is needed to place the component again. */
+    private static class Placement extends FrameLayout.LayoutParams {
+        final GuideComponent component;
+        final int naturalWidth;
+        final int naturalHeight;
+
+        Placement(GuideComponent component, View view) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.component = component;
+            naturalWidth = view.getMeasuredWidth();
+            naturalHeight = view.getMeasuredHeight();
+        }
+    }
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -35,11 +71,24 @@
         if (mask != null || activity == null || builder.targetView == null) {
             return;
         }
-        final ViewGroup content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
+        buildMask(activity);
+        placeComponents(locateTarget());
+        // Added last, so the mask sits above the content view's existing children.
+        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.getViewTreeObserver().addOnPreDrawListener(follower);
+        if (builder.visibilityListener != null) {
+            builder.visibilityListener.onShown();
+        }
+    }
+
+    /** The target's rectangle grown by the padding, in the content view's coordinates. */
+    private Rect locateTarget() {
+        float density = content.getResources().getDisplayMetrics().density;
         // Padding is given in dp; for example, 8 dp at density 2.75 gives 22 px.
         int padding = (int) (builder.highTargetPadding * density);
         Rect target = new Rect();
@@ -51,9 +100,11 @@
         target.offset(-origin[0], -origin[1]);
         // Negative insets grow the rectangle by the padding on every side.
         target.inset(-padding, -padding);
-        // A final copy that the anonymous mask can capture for its touch test.
-        final Rect hole = new Rect(target);
-
+        return target;
+    }
+
+    /** Creates the mask and fills it with the component views, not yet placed. */
+    private void buildMask(Activity activity) {
         mask = new FrameLayout(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +119,21 @@
             // The natural size is needed before placement, because the left, top and centred
             // anchors subtract it.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            mask.addView(view, new Placement(component, view));
+        }
+    }
+
+    /** Moves the hole to the given rectangle and places every component around it. */
+    private void placeComponents(Rect target) {
+        hole.set(target);
+        float density = mask.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View view = mask.getChildAt(i);
+            Placement params = (Placement) view.getLayoutParams();
+            GuideComponent component = params.component;
+            // Not the laid-out size, which the mask may have squeezed.
+            int width = params.naturalWidth;
+            int height = params.naturalHeight;
             int x;
             int y;
             // LEFT puts the component's right edge on the target's left edge, and TOP puts its
@@ -103,13 +165,7 @@
             // target.left 40 and width 100 gives x -60, which becomes 0.
             params.leftMargin = Math.max(0, x + (int) (component.getXOffset() * density));
             params.topMargin = Math.max(0, y + (int) (component.getYOffset() * density));
-            mask.addView(view, params);
-        }
-        // Added last, so the mask sits above the content view's existing children.
-        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.visibilityListener != null) {
-            builder.visibilityListener.onShown();
+            view.setLayoutParams(params);
         }
     }
 
@@ -133,6 +189,8 @@
         if (mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
+        content.getViewTreeObserver().removeOnPreDrawListener(follower);
+        content = null;
         // Clearing the field lets show be called again afterwards.
         mask = null;
         if (builder.visibilityListener != null) {
